The mission statement tests are loose about when fragments exist. The first one looks up the sheet straight after the click, although the second one allows time for it to appear, so the first can fail on timing alone. The second recreates the activity as soon as the sheet is there, without checking that the sheet already holds its page, and never checks that what it finds afterwards was rebuilt. It could therefore pass without the page having come back. Both tests should fail only for real faults, and the second should prove that sheet and page return after recreation.

Both tests click "Read it" and then look for a `ModalSheet` under the tag `MODAL_SHEET` with a `WebViewFragment` among its child fragments. They disagree on when the sheet may be expected. The second test waits up to 5,000 ms for `findFragmentByTag` to return something, while the first casts the result to `ModalSheet` immediately after the click. The fragment transaction behind the button is probably committed asynchronously, so the first test relies on the click helper having run the main looper far enough.

The second test has a subtler problem. Its wait before `main.controller.recreate()` covers only the sheet, but the test is meant to show that the page comes back too. The page lives in the sheet's own `childFragmentManager`, and the other waits in these tests treat its arrival as a separate step. If the activity is recreated between those two steps, there is no page in the saved state, and the page found afterwards is being opened for the first time.

Take that case with values. The sheet exists, its child fragments are empty, and the activity is recreated. Under the present lines the first wait is satisfied, the restored sheet then adds its page, the second wait is satisfied, `single()` returns that page and its `URL_ARG` is the English address. The test passes although no page was ever restored. With the new lines, `pageOf(sheetBefore)` waits until the child list holds a `WebViewFragment` before the activity is recreated, so the same run reaches recreation with a page that has to survive it.

The comment above `recreate()` also claims that the sheet found below comes from restored state, not from the click, yet no assertion supports it. The tag, the type and the URL are identical for the sheet that the click opened and for a restored one. So I keep the sheet and page from before recreation and use `assertNotSame` against the ones found afterwards. If the lookup returned the instance S1 from the click, the present assertions have nothing that tells it apart from a new instance S2, whereas the new check rejects S1 and accepts S2. This assumes that neither fragment is retained across recreation, which is what the existing comment implies.

For the waiting I add two small private helpers, `sheetOf` and `pageOf`, because the first test and the first half of the second now need exactly the same steps. Copying the sheet wait into the first test would fix its timing, but it would leave the lookups written out several times, and that is how two tests can drift apart. The helpers keep the existing 5,000 ms limit, the cast that rejects a fragment of another type, and the `single()` that rejects a sheet with more than one page at that moment.

I deliberately do not use `sheetOf` after recreation. A sheet restored from saved state should be in the fragment manager as soon as the activity has been rebuilt, and the present test demands this by casting without a wait. Allowing 5,000 ms there would let a sheet that is opened again late pass as a restored one, which would loosen the check. The page may still be waited for at that point, as it is today.

The new assertions have a limit. A different page instance shows that the page was rebuilt, but not whether the fragment manager restored it or the sheet replaced it with an equal one. Either way the user sees the page again. The `single()` call still catches a sheet that adds a second page beside the restored one, provided both are there when the wait ends, and the page now certainly exists before recreation, so that fault has a chance to show.

The URL assertions stay as they are in both tests, since the English address is still the outcome that matters. The only import needed is `assertNotSame`, from the same JUnit class as `assertEquals`. The description at the top of the file says that the activity is recreated once the sheet exists, so it has to mention the page and the new instances as well.

@@ -2,8 +2,8 @@
  * Configures a leitbild menu item with one page per language and the screen's messages, opens the
  * screen through the router, and clicks its button by text. The button must add a ModalSheet under
  * the tag MODAL_SHEET whose child fragments hold one WebViewFragment with the English page as its
- * URL argument. The second test recreates the activity once the sheet exists and expects the same
- * sheet and page to come back from the fragment manager.
+ * URL argument. The second test recreates the activity once the sheet and its page exist, and
+ * expects both to come back from the fragment manager as new instances that show the same page.
  */
 package com.jalnenix.fcb.screens.leitbild
 
@@ -13,6 +13,7 @@
 import com.jalnenix.fcb.screens.web.WebViewFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,6 +30,19 @@
 
     @After fun back() = StandIn.useData(StandIn.defaultData())
 
+    /** Waits for the sheet that the button opens. */
+    private fun sheetOf(main: StartedApp): ModalSheet {
+        StartedApp.waitFor(5_000) { main.activity.supportFragmentManager.findFragmentByTag("MODAL_SHEET") != null }
+        // The cast fails if no fragment has that tag or it is of another type.
+        return main.activity.supportFragmentManager.findFragmentByTag("MODAL_SHEET") as ModalSheet
+    }
+
+    /** Waits for the page in the sheet; fails if the sheet holds more than one. */
+    private fun pageOf(sheet: ModalSheet): WebViewFragment {
+        StartedApp.waitFor(5_000) { sheet.childFragmentManager.fragments.any { it is WebViewFragment } }
+        return sheet.childFragmentManager.fragments.filterIsInstance<WebViewFragment>().single()
+    }
+
     @Test
     fun `the mission statement opens the menu's page in a sheet`() {
         val main = StartedApp(tmp.newFolder("data"))
@@ -42,10 +56,7 @@
 
         main.click("Read it")
 
-        // The cast fails if no fragment has that tag or it is of another type.
-        val sheet = main.activity.supportFragmentManager.findFragmentByTag("MODAL_SHEET") as ModalSheet
-        StartedApp.waitFor(5_000) { sheet.childFragmentManager.fragments.any { it is WebViewFragment } }
-        val web = sheet.childFragmentManager.fragments.filterIsInstance<WebViewFragment>().single()
+        val web = pageOf(sheetOf(main))
         // Of the item's three language URLs, the English one must reach the web view.
         assertEquals("https://club.example/en/leitbild", web.arguments?.getString("URL_ARG"))
     }
@@ -59,16 +70,20 @@
         main.router.showLeitbildScreen()
         main.await(5_000) { main.texts().containsAll(listOf("Our mission", "Our strategy")) }
         main.click("Read it")
-        // The sheet must exist before recreation, or there would be nothing to restore.
-        StartedApp.waitFor(5_000) { main.activity.supportFragmentManager.findFragmentByTag("MODAL_SHEET") != null }
+        // The sheet and its page must both exist before recreation, or there would be nothing to
+        // restore and the page found below could be one that opens for the first time.
+        val sheetBefore = sheetOf(main)
+        val pageBefore = pageOf(sheetBefore)
 
         // recreate destroys and rebuilds the activity, so the sheet found below comes from
         // restored state, not from the click.
         main.controller.recreate()
 
+        // No wait here: a restored sheet is there as soon as the activity is.
         val sheet = main.activity.supportFragmentManager.findFragmentByTag("MODAL_SHEET") as ModalSheet
-        StartedApp.waitFor(5_000) { sheet.childFragmentManager.fragments.any { it is WebViewFragment } }
-        val web = sheet.childFragmentManager.fragments.filterIsInstance<WebViewFragment>().single()
+        assertNotSame("the sheet is still the one the click opened", sheetBefore, sheet)
+        val web = pageOf(sheet)
+        assertNotSame("the page is still the one the click opened", pageBefore, web)
         assertEquals("https://club.example/en/leitbild", web.arguments?.getString("URL_ARG"))
     }
 }
